The transaction dispatcher in FlagProviderStub is one long if/else chain on bare numbers 1 to 5. Each branch parses its arguments in a different style, and the chain ends in an inverted `code != 5` test. It is hard to check that every flag read takes its name, default and source in the same order.

The provider cast also runs before the code is known to be valid. For an unrecognised code, a subclass of the wrong type therefore throws instead of returning false. The dispatch should be restructured so:

- each transaction is clearly named,
- each read is handled uniformly,
- unknown codes are rejected before the provider is touched.

The wire format must not change.

Today `onTransact` first sorts out system codes: anything above 16777215 goes to `super.onTransact`, and everything else goes through `enforceInterface`. It then casts `this` to fs6, stores it in an ls6 local, and walks an if/else chain on the literal codes 1, 2, 3 and 4. The last step is `code != 5`, which returns false, with the string read in the final else. The boolean branch reads its three arguments into named locals. The int, long and string branches read them inline as call arguments. Java evaluates those left to right, so the wire order is the same, but a reader has to know that to confirm the order is name, default, source everywhere.

The real behavioural wrinkle is where the cast sits. It runs for every code that reaches it. That includes codes the chain then rejects: a code of 6 or 0, or a system code above 16777215 that Binder declined. For an fs6 subclass this costs nothing. For any other subclass, an unknown code produces a ClassCastException rather than the documented false. The header comment promises that any other code returns false, and that is only true when the cast succeeds.

I want the dispatch to read as a table. Named private constants stand for the five codes. A range check sits right after the system-code and interface handling, so anything outside 1 to 5 returns false before the cast. A switch then dispatches to one small static helper per flag type. Each helper reads name, default and source into named locals in that order, calls the provider, writes the no-exception header and writes the value. The boolean helper keeps the nonzero-means-true reading and the `fr6.a` read exactly as they are, since I do not want to guess whether that field access matters. Init stays inline because it is a single call that writes nothing to reply.

I considered keeping the if/else chain and just hoisting the cast below an early return. That fixes the cast ordering but leaves the inverted `code != 5` test and the mixed parsing styles. A switch with a default of false also makes the range check look redundant. I still keep the explicit check, because it is what guarantees the cast is never reached for unknown codes. The default branch is not needed for the switch to compile, because the method would still end in `return true` without it. The constants stay private: the codes are part of the Binder protocol with the client side, so their values must not change, and exposing new names is not needed. I also leave 16777215 as it stands, because that comparison and its comment are not what this work is about.

Edge cases are worth stating. A system code that Binder declines now hits the range check and returns false without casting, whereas before it reached the cast first. A code of 0 or a negative code still passes through `enforceInterface`, so a wrong interface token still throws before anything else, exactly as now. Then it returns false instead of casting. For codes 1 to 5 on an fs6 subclass, the sequence of parcel reads and reply writes is unchanged. The helpers declare RemoteException so that provider methods which probably declare it can still be called from them.

Two examples make the difference concrete. A transaction with code 3 and a parcel holding "x", 7 and 2 reads the string "x", the int 7 and the int 2, calls `getIntFlagValue("x", 7, 2)`, and writes the no-exception header followed by the result. That holds both before and after. A transaction with code 6 on a subclass that is not an fs6 currently passes `enforceInterface`, then fails at the cast with a ClassCastException. After the change it passes `enforceInterface` and returns false.

A test should check the following:

- Each of codes 1 to 5 consumes the parcel in the order name, default, source, with the default typed per flag.
- Each reply starts with the no-exception header.
- A boolean default of 2 is taken as true.
- Codes 0 and 6 return false and never invoke the provider.
- A mismatched interface token on code 2 still throws before any argument is read.

The header comment needs one added clause saying that unknown codes are rejected before the provider is touched.

@@ -2,7 +2,7 @@
  * Receives Binder transactions and dispatches them by code to the provider methods of the concrete
  * subclass. Code 1 calls init, and codes 2 to 5 read a boolean, int, long or string flag. Each
  * read takes a name, a default and an int source from the parcel, in that order, then writes a
- * no-exception header and the value. Any other code returns false.
+ * no-exception header and the value. Any other code returns false without touching the provider.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import android.os.RemoteException;
 
 public abstract class FlagProviderStub extends Binder implements IInterface {
+    private static final int TRANSACTION_INIT = 1;
+    private static final int TRANSACTION_GET_BOOLEAN = 2;
+    private static final int TRANSACTION_GET_INT = 3;
+    private static final int TRANSACTION_GET_LONG = 4;
+    private static final int TRANSACTION_GET_STRING = 5;
+
     @Override // IInterface
     public IBinder asBinder() {
         return this;
@@ -31,35 +37,70 @@
             // argument is read.
             data.enforceInterface(getInterfaceDescriptor());
         }
+        // Unknown codes are rejected here so the provider cast below is never reached for them.
+        if (code < TRANSACTION_INIT || code > TRANSACTION_GET_STRING) {
+            return false;
+        }
         // The cast requires the concrete object to be an fs6.
         ls6 provider = (fs6) this;
-        if (code == 1) {
-            // init writes nothing to reply.
-            provider.init(py3.n0(data.readStrongBinder()));
-        } else if (code == 2) {
-            String flagName = data.readString();
-            // Any nonzero int is read as true.
-            boolean defaultValue = data.readInt() != 0;
-            int flagSource = data.readInt();
-            int ignored = fr6.a;
-            boolean booleanFlagValue = provider.getBooleanFlagValue(flagName, defaultValue, flagSource);
-            reply.writeNoException();
-            reply.writeInt(booleanFlagValue ? 1 : 0);
-        } else if (code == 3) {
-            int intFlagValue = provider.getIntFlagValue(data.readString(), data.readInt(), data.readInt());
-            reply.writeNoException();
-            reply.writeInt(intFlagValue);
-        } else if (code == 4) {
-            long longFlagValue = provider.getLongFlagValue(data.readString(), data.readLong(), data.readInt());
-            reply.writeNoException();
-            reply.writeLong(longFlagValue);
-        } else if (code != 5) {
-            return false;
-        } else {
-            String stringFlagValue = provider.getStringFlagValue(data.readString(), data.readString(), data.readInt());
-            reply.writeNoException();
-            reply.writeString(stringFlagValue);
+        switch (code) {
+            case TRANSACTION_INIT:
+                // init writes nothing to reply.
+                provider.init(py3.n0(data.readStrongBinder()));
+                break;
+            case TRANSACTION_GET_BOOLEAN:
+                transactBooleanFlag(provider, data, reply);
+                break;
+            case TRANSACTION_GET_INT:
+                transactIntFlag(provider, data, reply);
+                break;
+            case TRANSACTION_GET_LONG:
+                transactLongFlag(provider, data, reply);
+                break;
+            case TRANSACTION_GET_STRING:
+                transactStringFlag(provider, data, reply);
+                break;
+            default:
+                return false;
         }
         return true;
     }
+
+    private static void transactBooleanFlag(ls6 provider, Parcel data, Parcel reply) throws RemoteException {
+        String flagName = data.readString();
+        // Any nonzero int is read as true.
+        boolean defaultValue = data.readInt() != 0;
+        int flagSource = data.readInt();
+        int ignored = fr6.a;
+        boolean booleanFlagValue = provider.getBooleanFlagValue(flagName, defaultValue, flagSource);
+        reply.writeNoException();
+        reply.writeInt(booleanFlagValue ? 1 : 0);
+    }
+
+    private static void transactIntFlag(ls6 provider, Parcel data, Parcel reply) throws RemoteException {
+        String flagName = data.readString();
+        int defaultValue = data.readInt();
+        int flagSource = data.readInt();
+        int intFlagValue = provider.getIntFlagValue(flagName, defaultValue, flagSource);
+        reply.writeNoException();
+        reply.writeInt(intFlagValue);
+    }
+
+    private static void transactLongFlag(ls6 provider, Parcel data, Parcel reply) throws RemoteException {
+        String flagName = data.readString();
+        long defaultValue = data.readLong();
+        int flagSource = data.readInt();
+        long longFlagValue = provider.getLongFlagValue(flagName, defaultValue, flagSource);
+        reply.writeNoException();
+        reply.writeLong(longFlagValue);
+    }
+
+    private static void transactStringFlag(ls6 provider, Parcel data, Parcel reply) throws RemoteException {
+        String flagName = data.readString();
+        String defaultValue = data.readString();
+        int flagSource = data.readInt();
+        String stringFlagValue = provider.getStringFlagValue(flagName, defaultValue, flagSource);
+        reply.writeNoException();
+        reply.writeString(stringFlagValue);
+    }
 }
